The search screen keeps up to 20 past keywords, but the only removal it offers is wiping the whole history. One mistyped, misheard or private keyword therefore stays until newer ones push it out, or costs the user every other entry.

Let the user remove a single keyword by swiping its row left or right, with the row fading as it moves. The keyword must be gone from saved history too, so it does not return later. The other keywords keep their order, and removing the last one shows the usual no-history state. Tapping rows works as before.

The history lives under one shared preferences key as a JSON array, newest first and capped at 20. The static helpers can read it, write it and clear it. Clearing is a plain SpUtil.remove on sp_xmly_history_key, so it is all or nothing. Nothing takes out one keyword and keeps the rest.

That matters because keywords do not come only from careful typing. The voice path can leave a misheard phrase in the list, and the older fragment screen saves spoken keywords to the same storage as well. A bad entry sits there until enough newer searches push it past the cap, or until the user gives up the entire list.

The gesture has to work from this class, because the rows are built by XmlyHistoryAdapter and I do not want its layout or its callback interface to change for this. A delete icon per row would need both. ItemTouchHelper comes with the RecyclerView library already in use and attaches from outside the adapter, so a horizontal swipe fits. Taps still reach the rows, since the helper only takes over once a finger has moved far enough sideways.

I also consider a long press followed by a confirmation dialog. It would need a new text, and one keyword is cheap to search for again, so a confirmation is more friction than the loss deserves. The swipe already has to pass the helper's own threshold, and a row released early slides back. Fading the row in proportion to its travel tells the user what is about to happen: on a row 400 pixels wide, a shift of 100 gives an alpha of 0.75, and a shift of 300 gives 0.25.

Because row views are reused, the fade must be undone. The helper calls clearView when a row settles back and also when a swiped row's view is detached, so restoring alpha to 1 there covers both outcomes. Without it, a recycled row could show another keyword half transparent.

Not every adapter position is necessarily a keyword. The field comment says history row positions index mHistoryList directly, but the adapter probably also has a clear entry somewhere, possibly as a trailing row. I therefore allow swiping only when the position falls inside mHistoryList. Anything past the end, and the -1 RecyclerView reports for a row with no position, gets no swipe directions. The same check protects the removal itself.

Storage should be matched by keyword and not by index. The list on screen and the stored array can differ in order for a while, because saving an existing keyword moves it to the front of storage, while the screen only picks that up on the reload in onResume. If the screen shows a, b, c and storage already holds c, a, b, deleting stored index 1 for the row showing b would remove a. Matching on the text removes b and leaves c, a.

With stored ["a","b","c"] and a swipe on row 1, nothing happens today: the row does not move and the array stays as it is. With the new behaviour mHistoryList becomes a, c and storage becomes ["a","c"]. The next onResume reads that array back, so b does not return. The older fragment loads through the same helper, so it stops offering b on its next load too.

With stored ["a"] and a swipe on row 0, the remaining array would be empty. I remove the key in that case instead of writing an empty array, which leaves storage exactly as clearing does. loadXmlyHistoryData then takes its existing path for a missing key and returns null. The stored format does not change, so older data and the other screen keep working.

The screen also has to reach the no-history state in that case. loadHistoryData already does this with two calls, the text on vEmptyView and GONE on vHistoryRoot, so I move them into a small method both places use. After a removal I also make the empty view visible explicitly, because the earlier non-empty load has set it to GONE. setContent probably shows it anyway, but the removal should not depend on that.

For the list refresh I prefer a full rebind over notifyItemRemoved. The adapter may capture a row's position when it binds, and then removing row 1 alone would leave the row below still believing it is row 2. A later tap would open the wrong keyword or run off the end of the list. notifyDataSetChanged gives up the slide-up animation but refreshes every position, and with at most 20 rows the cost is negligible. Building a new adapter through loadHistoryData would also work, but it would throw the user back to the top after each swipe.

This relies on the adapter holding the very list it is given, which is what the comment on mHistoryList states. Removing an entry in place then changes what the adapter shows. That comment should also say that entries can now leave the list between loads, since until now it only mentions replacement by loadHistoryData.

The helper should be a field, not something created inside onCreate. The EventBus guard just below the layout manager line exists in case onCreate runs again on the same instance. Two separate helpers on one RecyclerView could both react to one swipe and remove two keywords. A single ItemTouchHelper ignores being attached again to the same RecyclerView and moves itself over when given a different one.

Tests on the new static helper should pin down that removing "b" from ["a","b","c"] stores ["a","c"], that removing an unknown keyword leaves the stored text untouched, that removing the only entry deletes the key, and that a missing key is harmless. On the screen, it is worth checking that a short swipe springs back at full opacity, that a tap after a removal opens the keyword on the tapped row, and that any row beyond the keywords refuses to move.

@@ -1,8 +1,9 @@
 /*
  * Search entry screen: it shows the saved keyword history and opens XmlySearchResultLayer to run
  * the actual search. History is kept in shared preferences under one key as a JSON array of
- * strings, newest first and capped at 20. The static helpers read, write and clear that array, and
- * onResume reloads it into a new XmlyHistoryAdapter each time. Three paths reach the result layer:
+ * strings, newest first and capped at 20. The static helpers read, write and clear that array or
+ * take one keyword out of it, and onResume reloads it into a new XmlyHistoryAdapter each time.
+ * Swiping a history row sideways removes that keyword. Three paths reach the result layer:
  * tapping the input (startForResult with code 1), tapping a history row (add with the keyword),
  * and a MusicSpeechModel posted on EventBus (startForResult with the keyword and a voice flag).
  * EventBus registration happens in onCreate and is undone, together with the voice processor
@@ -11,6 +12,7 @@
 package net.fennora.sytaren.music.ui.mirror.xmly.search;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,9 +74,60 @@
 
     /**
      * This is the same list object handed to the current XmlyHistoryAdapter, so history row
-     * positions index it directly. loadHistoryData replaces it on every call.
+     * positions index it directly. loadHistoryData replaces it on every call, and
+     * removeHistoryItem takes single entries out of it in place.
      */
     public List mHistoryList;
+
+    /**
+     * Removes a history keyword when its row is swiped left or right. One helper is kept per layer:
+     * attaching it again to the same RecyclerView does nothing, so a swipe is never handled twice.
+     */
+    private final ItemTouchHelper historySwipeHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(@NonNull RecyclerView recyclerView,
+                                      @NonNull RecyclerView.ViewHolder viewHolder,
+                                      @NonNull RecyclerView.ViewHolder target) {
+                    // Rows cannot be reordered by hand.
+                    return false;
+                }
+
+                @Override
+                public int getSwipeDirs(@NonNull RecyclerView recyclerView,
+                                        @NonNull RecyclerView.ViewHolder viewHolder) {
+                    // Only keyword rows move; any other row of the adapter stays in place.
+                    if (!isHistoryRow(viewHolder.getAdapterPosition())) {
+                        return 0;
+                    }
+                    return super.getSwipeDirs(recyclerView, viewHolder);
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                    removeHistoryItem(viewHolder.getAdapterPosition());
+                }
+
+                @Override
+                public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                        @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                        int actionState, boolean isCurrentlyActive) {
+                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                    int width = viewHolder.itemView.getWidth();
+                    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && width > 0) {
+                        // The row fades in proportion to how far it has been moved.
+                        viewHolder.itemView.setAlpha(Math.max(0f, 1f - Math.abs(dX) / width));
+                    }
+                }
+
+                @Override
+                public void clearView(@NonNull RecyclerView recyclerView,
+                                      @NonNull RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    // Row views are reused, so the fade must not stick to the next keyword.
+                    viewHolder.itemView.setAlpha(1f);
+                }
+            });
 
     /**
      * Keeps slaverXmlySearch attached to the voice presenter only while the presenter is
@@ -150,6 +204,7 @@
 
         //历史记录
         vHistory.setLayoutManager(new LinearLayoutManager(getContext()));
+        historySwipeHelper.attachToRecyclerView(vHistory);
 
         // EventBus throws if the same subscriber registers twice, so registration is guarded in
         // case onCreate runs again on this instance.
@@ -196,8 +251,7 @@
     private void loadHistoryData() {
         mHistoryList = loadXmlyHistoryData(getContext());
         if (mHistoryList == null || mHistoryList.isEmpty()) {
-            vEmptyView.setContent(R.string.search_no_history, 3);
-            vHistoryRoot.setVisibility(View.GONE);
+            showNoHistory();
         } else {
             vEmptyView.setVisibility(View.GONE);
             vHistoryRoot.setVisibility(View.VISIBLE);
@@ -205,6 +259,36 @@
             mAdapter.setAdapterCallback(this);
             vHistory.setAdapter(mAdapter);
             vHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNoHistory() {
+        vEmptyView.setContent(R.string.search_no_history, 3);
+        vHistoryRoot.setVisibility(View.GONE);
+    }
+
+    private boolean isHistoryRow(int position) {
+        return mHistoryList != null && position >= 0 && position < mHistoryList.size();
+    }
+
+    /**
+     * Removes the keyword at position from the visible list and from storage. When it was the last
+     * one, the screen changes to the no-history state.
+     */
+    private void removeHistoryItem(int position) {
+        if (!isHistoryRow(position)) {
+            return;
+        }
+        String keyWord = (String) mHistoryList.remove(position);
+        removeXmlyHistoryData(getContext(), keyWord);
+        // A full rebind, so that every remaining row knows its new position when it is tapped.
+        if (vHistory.getAdapter() != null) {
+            vHistory.getAdapter().notifyDataSetChanged();
+        }
+        if (mHistoryList.isEmpty()) {
+            showNoHistory();
+            // loadHistoryData hid the empty view while there were keywords.
+            vEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -221,6 +305,35 @@
 
     public static void clearXmlyHistoryData(Context context) {
         SpUtil.remove(context, "sp_xmly_history_key");
+    }
+
+    /**
+     * Takes value out of the stored history and keeps the order of the rest. For example, stored
+     * ["a","b","c"] minus "b" gives ["a","c"]. The entry is found by its text, because the stored
+     * order can be newer than the one on screen. Removing the only entry deletes the key, and an
+     * unknown value leaves storage unchanged.
+     */
+    public static void removeXmlyHistoryData(@NonNull Context context, String value) {
+        List<String> cache = loadXmlyHistoryData(context);
+        if (cache == null) {
+            return;
+        }
+        boolean removed = false;
+        for (Iterator<String> iterator = cache.iterator(); iterator.hasNext();) {
+            if (TextUtils.equals(value, iterator.next())) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (cache.isEmpty()) {
+            clearXmlyHistoryData(context);
+        } else {
+            SpUtil.put(context, "sp_xmly_history_key", GsonUtils.toJson(cache));
+        }
     }
 
     /**
